When a sign-in test in `LoginTest` fails, the failure says too little. A wait on `otpState` does not report which state the view model was in or which step was running, a missing code does not show which numbers did get one, and a bare `assertTrue` fails without any text. Please make each failure explain itself: the step, the expected state, the states passed through, whether a code is still marked as requested, and what was or was not stored. What the tests check must stay as strict as it is today.

Both tests wait on `viewModel.otpState` through `idleUntil`, with a lambda that only answers true or false. Whatever `idleUntil` does when the condition never holds, it receives nothing but that Boolean, so it cannot say what the state was. I expect it gives up with some kind of timeout error, though that still has to be checked. The most useful fact, namely where the sign-in got stuck, is known inside the lambda and then thrown away.

This matters because these waits have several plausible ways to fail. In `rightCodeLogsIn` the wait is for `OtpVerifiedState.INSTANCE`. If the backend rejects the code, the view model probably ends in `GenericOtpError`; if nothing answers, it probably stays in `OtpSentState`. Those are very different faults, yet today both look like the same wait that never finished. `sendCode` adds to the confusion, because both tests go through it, and a failure there is about requesting a code, not confirming one.

The fix belongs in this class and not in `idleUntil`, which only sees a condition and is imported from another package, so other tests probably use it too. I therefore want one private helper, `awaitOtpState`, that wraps `idleUntil`, reads `otpState.value` once per poll, and hands that value to the caller's check. It takes a description of the step and the name of the expected state, because a lambda has no readable text of its own. Adding a print statement before each wait would be simpler, but it would write output on passing runs and would not be attached to the failure.

The helper records the states it polls, not just the last one. A single final value would hide the path, and the path tells a request that never started from one that started and then failed. Polling reads the same object again and again, so a state is added only when it is a different reference from the last one recorded. The list is a record of polls, so a state that comes and goes between two polls is missed. That is acceptable for a diagnostic, and the helper's comment should speak of polled states, not of all states.

When the wait fails, the helper catches `Throwable` and throws an `AssertionError` with the original as its cause. Catching only `Exception` would miss an `AssertionError` from `idleUntil`, which is a likely way for a test utility to fail. The cause has to stay, because `idleUntil` may also pass on an exception from work it runs, and that stack trace is then the real answer. If such an exception arrives before the first poll, the list is empty, so the message says "no state" and does not end in a blank. The message also includes `otpRequestedDelegate.value`, since the wrong-code test cares about that flag.

The lookup in `sendCode` has its own gap. The number is entered as "3331234567" and the code is read under "+393331234567". Suppose the prefix were not added and the code were stored under "3331234567". The present `getValue` call then fails by saying that the key is missing, which does not reveal the cause. With the new lines the error reads "No code sent to +393331234567, only to [3331234567]", and the missing prefix is obvious. I list only the keys, because the numbers answer the question and the codes would add nothing.

The wrong-code test gains from showing both codes. Take "000123" as the sent code, so that `wrong` is "000124". If the view model accepted it, the present wait for `GenericOtpError` would fail without mentioning either code or the state reached. The new message begins with "Confirming 000124 instead of 000123: expected otpState to become GenericOtpError, but saw", followed by the polled states, with the verified state at the end. These codes exist only inside the test, so printing them is harmless.

The assertions after the waits need only a message each. The two `assertTrue` calls are the worst today, because they fail with no text and only a line number separates a missing access token from a missing user id. `assertNull` and `assertEquals` already print the offending value, so their messages just add that a wrong code had been confirmed. All four conditions stay exactly as they are.

The conditions being waited for do not change either: identity with `OtpSentState.INSTANCE` and `OtpVerifiedState.INSTANCE`, and an `is` check for `GenericOtpError`. A passing run therefore behaves as before, and only the type and text of a failure differ. I do not plan a test for the helper itself, since it would have to make a wait fail on purpose and sit through whatever limit `idleUntil` has. Temporarily expecting the wrong state is enough to read the message once by hand. The class comment should mention what a failed wait reports, so that a reader knows where to look.

@@ -3,7 +3,8 @@
  * FirebaseAuth's sentCodes map. sendCode enters a number, starts verification and returns the code
  * sent to it. Each test then confirms a code. The right code stores an access token and a user id.
  * A wrong one ends in GenericOtpError, with no token stored and the code still marked as
- * requested.
+ * requested. A wait that fails reports the step it belongs to and the otpState values polled until
+ * then, so that a rejected code can be told from an answer that never came.
  */
 package auth
 
@@ -50,14 +51,43 @@
         resetWorkManager()
     }
 
+    /**
+     * Idles until otpState satisfies [matches]. If the wait fails, the error names the [step] being
+     * driven, the state that was [expected], the states polled on the way and whether a code is
+     * marked as requested. The failure of the wait itself is kept as the cause.
+     */
+    private fun awaitOtpState(step: String, expected: String, matches: (Any?) -> Boolean) {
+        val seen = mutableListOf<Any?>()
+        try {
+            idleUntil {
+                val state: Any? = viewModel.otpState.value
+                // Polling reads the same state many times, so only changes are recorded.
+                if (seen.isEmpty() || seen.last() !== state) {
+                    seen.add(state)
+                }
+                matches(state)
+            }
+        } catch (failure: Throwable) {
+            val states = if (seen.isEmpty()) "no state" else seen.joinToString(" -> ")
+            throw AssertionError(
+                "$step: expected otpState to become $expected, but saw $states" +
+                    " (otpRequestedDelegate=${viewModel.otpRequestedDelegate.value})",
+                failure
+            )
+        }
+    }
+
     private fun sendCode(): String {
         // The number is entered without a prefix, yet its code is looked up under +393331234567,
         // so the view model is expected to add the +39.
         viewModel.phoneNumberState.value = "3331234567"
         viewModel.startVerification(activity)
         // Waiting for OtpSentState makes sure the code is already in sentCodes when it is read.
-        idleUntil { viewModel.otpState.value === OtpSentState.INSTANCE }
-        return FirebaseAuth.getInstance().sentCodes.getValue("+393331234567")
+        awaitOtpState("Requesting a code", "OtpSentState") { it === OtpSentState.INSTANCE }
+        val sentCodes = FirebaseAuth.getInstance().sentCodes
+        // The numbers that did get a code show whether the prefix was added.
+        return sentCodes["+393331234567"]
+            ?: throw AssertionError("No code sent to +393331234567, only to ${sentCodes.keys}")
     }
 
     @Test
@@ -65,9 +95,12 @@
         // The two-argument startVerification confirms the given code, while the one-argument call
         // in sendCode only requests one.
         viewModel.startVerification(activity, sendCode())
-        idleUntil { viewModel.otpState.value === OtpVerifiedState.INSTANCE }
-        assertTrue(authStore.load().hasAccessToken())
-        assertTrue(runBlocking { userContextStore.store.first() }.userId != null)
+        awaitOtpState("Confirming the right code", "OtpVerifiedState") { it === OtpVerifiedState.INSTANCE }
+        assertTrue("No access token stored after the right code", authStore.load().hasAccessToken())
+        assertTrue(
+            "No user id stored after the right code",
+            runBlocking { userContextStore.store.first() }.userId != null
+        )
     }
 
     @Test
@@ -78,9 +111,13 @@
         val wrong = ((sent.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
 
         viewModel.startVerification(activity, wrong)
-        idleUntil { viewModel.otpState.value is GenericOtpError }
-        assertNull(authStore.load().accessToken)
+        awaitOtpState("Confirming $wrong instead of $sent", "GenericOtpError") { it is GenericOtpError }
+        assertNull("Access token stored after a wrong code", authStore.load().accessToken)
         // The failed check leaves otpRequestedDelegate true, as it was after sendCode.
-        assertEquals(true, viewModel.otpRequestedDelegate.value)
+        assertEquals(
+            "otpRequestedDelegate after a wrong code",
+            true,
+            viewModel.otpRequestedDelegate.value
+        )
     }
 }
